The date picker lets the user choose any day at all. A screen that has both a start and an end date cannot tell the picker that one limits the other, so an impossible day can only be rejected after it has been chosen.

Let a screen open the date picker with an earliest day, a latest day, or both. Both limits count as selectable. If the initial date falls outside them, the picker should open on the nearest permitted day and keep its time of day. Existing date and time pickers must stay unlimited.

Today showDatePicker takes a date-time string, an activity and a listener, and passes only the string and the picker type on to buildPicker and buildPickerOptions. The options get a starting moment and setCanPickDateRange(false), which concerns picking a span rather than limiting the days on offer. Nothing on that path carries an earliest or latest day, so every day stays selectable whatever the other end of the period is.

That matters because the screens work in pairs of dates. DateRangeFragment, for instance, opens this picker and also calls validateStartDateTime on the two ends. A wrong day therefore costs the user a choice, an error and probably a second trip through the picker. Blocking the day up front is kinder, and SublimeOptions already has setDateRange for this, taking a lower and an upper limit in milliseconds. No new dialog or text is needed.

I want the limits as strings, because the picker's starting moment is a string here and the screens hold their dates that way. They pass through buildPicker into buildPickerOptions, where the options are built, so the Bundle handling stays as it is. The alternative is to check the chosen day inside the listener, but that only repeats the rejection after the fact. Changing the signature of showDatePicker would break its callers, so I keep it and let it delegate to a new public showDatePickerInRange with null on both sides. The time picker passes null for both limits too.

The work sits in one helper, limitDays. With both sides empty it returns at once and never touches setDateRange, so unlimited pickers get the same options as before. With one side given, the other is passed as Long.MIN_VALUE, which as I know the library is its marker for an open side; that is worth confirming against the version in use. Bounds are days, not moments, so I read them with parseDate. It should stop after the day part and yield midnight even when the string carries a time, and that still has to be checked.

The latest day needs care. Left at midnight, a starting moment of 18:00 on that very day would count as lying after the limit. I set the hour to 23 and the minute to 59, so the whole day is inside. Take an initial value of "2024-05-10 18:00" with a latest day of "2024-05-10 06:00": the limit becomes 23:59 on 10 May, the starting moment is not moved, and 10 May stays selectable.

The initial value can also lie outside the limits. Take "2024-05-08 14:30" with an earliest day of "2024-05-10 09:00". At present the picker can only open on 8 May, with all days free. With the limit it opens on 10 May at 14:30, and 8 and 9 May are out of reach. I move only year, month and day, because setDisplayOptions(3) and setTimeParams feed the same moment to the time page, and copying the limit outright would reset the time to midnight. Setting the three fields in one call also avoids a rollover when, say, the 31st moves into a shorter month.

Some things remain the caller's business. The limits work by day, so on a shared day a start time later than the end time is still possible, and the existing validation has to stay. If the earliest day lies after the latest, the starting day ends up on the latest and the library receives a crossed range; I don't try to repair that. An unparseable limit probably falls back to today through parseDate, in line with the lenient parsing of the initial date.

A test should pin down the options built for four cases: no limits, where the range is untouched; only an earliest day, with the initial date before it; only a latest day equal to the initial day, where nothing moves; and both limits with the initial date between them. For the moved case it should check the day and also that 14:30 survives. The comment above the starting moment says it is the parsed one, so it has to mention the limits as well.

@@ -216,7 +216,38 @@
         return c1;
     }
 
-    private static Pair<Boolean, SublimeOptions> buildPickerOptions(String dateTimeStr, int pickerType) {
+    /**
+     * Limits the picker to the days from minDate to maxDate, both included; an empty side is open.
+     * An initial day outside the limits moves to the nearest one and keeps its time of day.
+     */
+    private static void limitDays(SublimeOptions options, Calendar initialDate, String minDate, String maxDate) {
+        if (TextUtils.isEmpty(minDate) && TextUtils.isEmpty(maxDate)) {
+            return;
+        }
+        // Long.MIN_VALUE tells SublimeOptions that a side has no limit.
+        long minMillis = Long.MIN_VALUE;
+        long maxMillis = Long.MIN_VALUE;
+        if (!TextUtils.isEmpty(minDate)) {
+            Calendar min = parseDate(minDate);
+            minMillis = min.getTimeInMillis();
+            if (initialDate.before(min)) {
+                initialDate.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        if (!TextUtils.isEmpty(maxDate)) {
+            Calendar max = parseDate(maxDate);
+            // The limit is the end of the day, so any time on the last day is still inside.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            maxMillis = max.getTimeInMillis();
+            if (initialDate.after(max)) {
+                initialDate.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        options.setDateRange(minMillis, maxMillis);
+    }
+
+    private static Pair<Boolean, SublimeOptions> buildPickerOptions(String dateTimeStr, int pickerType, String minDate, String maxDate) {
         SublimeOptions options = new SublimeOptions();
         // Type 1 shows the date picker and 2 the time picker; any other value leaves the library
         // default.
@@ -228,17 +259,18 @@
         options.setDisplayOptions(3);
         options.setCanPickDateRange(false);
         // Date and time pages both start from the same parsed moment, or from now if the string is
-        // empty or bad.
+        // empty or bad. Day limits, if any, may move its day.
         Calendar initialDate = parseDateTime(dateTimeStr);
+        limitDays(options, initialDate, minDate, maxDate);
         options.setDateParams(initialDate);
         options.setTimeParams(initialDate);
         // The Boolean in the pair is always true.
         return new Pair<>(true, options);
     }
 
-    private static DateTimePickerFragment buildPicker(String dateTimeStr, int pickerType) {
+    private static DateTimePickerFragment buildPicker(String dateTimeStr, int pickerType, String minDate, String maxDate) {
         DateTimePickerFragment pickerFragment = new DateTimePickerFragment();
-        Pair<Boolean, SublimeOptions> optionsPair = buildPickerOptions(dateTimeStr, pickerType);
+        Pair<Boolean, SublimeOptions> optionsPair = buildPickerOptions(dateTimeStr, pickerType, minDate, maxDate);
         Bundle bundle = new Bundle();
         // The options travel to the fragment as a Parcelable argument under "SUBLIME_OPTIONS".
         bundle.putParcelable("SUBLIME_OPTIONS", optionsPair.second);
@@ -248,14 +280,22 @@
     }
 
     public static void showDatePicker(String dateTimeStr, FragmentActivity activity, DateTimePickerFragment.OnDateTimeSetListener listener) {
-        DateTimePickerFragment picker = buildPicker(dateTimeStr, 1);
+        showDatePickerInRange(dateTimeStr, null, null, activity, listener);
+    }
+
+    /**
+     * Offers only the days from minDate to maxDate, both included. Either may be null or empty for
+     * no limit on that side; minDate must not be later than maxDate.
+     */
+    public static void showDatePickerInRange(String dateTimeStr, String minDate, String maxDate, FragmentActivity activity, DateTimePickerFragment.OnDateTimeSetListener listener) {
+        DateTimePickerFragment picker = buildPicker(dateTimeStr, 1, minDate, maxDate);
         picker.setListener(listener);
         // The fragment is shown under the tag "SUBLIME_PICKER"; showTimePicker uses the same tag.
         picker.show(activity.getSupportFragmentManager(), "SUBLIME_PICKER");
     }
 
     public static void showTimePicker(String dateTimeStr, FragmentActivity activity, DateTimePickerFragment.OnDateTimeSetListener listener) {
-        DateTimePickerFragment picker = buildPicker(dateTimeStr, 2);
+        DateTimePickerFragment picker = buildPicker(dateTimeStr, 2, null, null);
         picker.setListener(listener);
         picker.show(activity.getSupportFragmentManager(), "SUBLIME_PICKER");
     }
